On the coupon selection screen, a user can tap coupons, watch the footer count and deduction change, then press back and lose all of it without a word. Only the OK button hands the picks to the calling screen, so the order silently keeps the earlier coupons. When the selection differs from the one the screen was opened with, back should ask whether to use it, drop it, or stay. Using it must give the caller exactly what OK gives. If nothing has really changed, back should close at once, as it does today.

Each tap on a coupon goes to the adapter through `setCurIndex`, and the footer is then redrawn from what the adapter holds. To the user, the selection looks settled at that point. It reaches the calling screen only when the OK button is pressed, because that branch is where the result intent is filled and `setResult(RESULT_OK, intent)` is called. The class does nothing special for the system back key, so that key leaves without those steps.

The need follows from that gap. A footer that already states a new count and a new deduction invites the user to treat back as "done". The caller then gets a cancelled result and probably goes on showing the old coupons. Since money is involved, one question is a fair price for not losing the choice, provided it appears only when there is something to lose.

I considered making back always return the selection, as OK does. That is shorter, but it takes away the only way to leave without applying a change, and callers that treat a cancelled result as "keep what I had" would be surprised. A dialog keeps both outcomes open: the positive button returns the selection, and the negative one continues with the ordinary back behaviour. Cancelling the dialog leaves the user on the list with the picks intact.

The important part is deciding what counts as changed. Asking after any tap would be too eager, because a user can tap a coupon on and off again and end where they began. I compare the ids the caller passed in `lastSelectedIds` with what `mAdapter.getSelectedIds()` gives now. Both are treated as comma-separated strings: the incoming one is already split on commas in `init`, and the outgoing one is what the caller receives as `couponId`, so it is probably in the same form. That is worth a quick check in the adapter.

Comparing the raw strings would be wrong, since order follows tapping or list position and the incoming string may hold duplicates. I compare sets instead. The splitting that `init` does inline therefore moves into a small helper, `parseIds`, which both sides use. It returns an empty set for null or empty text. That guard matters because splitting an empty string on a comma yields one empty element, which would make "nothing selected" look different from "nothing selected before".

Take a screen opened with `12,15`. If the user taps around and the adapter ends with `15,12`, back closes the screen today, and it still closes at once, because both sides become the same two-element set. If the adapter ends with `12`, back today closes and the removal of `15` is lost. With the new behaviour the sets differ and the dialog appears; choosing to use the selection sends `12` under `couponId` along with the adapter's amount. If the screen opens with no ids and the user selects one and deselects it again, both sets are empty and no question is asked.

There is also the time before the list has arrived. The adapter may not be able to report the earlier ids until its data is loaded, and a comparison then could claim a change the user never made. I keep a flag, `selectionTouched`, that is set when an item is tapped, and I look at the adapter only if it is true. Someone who opens the screen on a slow network and backs out straight away therefore leaves with no dialog. The flag alone never triggers the question; it only allows the comparison to run.

The positive button has to do precisely what OK does, so the code that fills the intent, sets the result and finishes moves into `returnSelection`, and both paths call it. The keys `couponId` and `amount` and the `RESULT_OK` code are unchanged. The generated view binding calls `onViewClicked` on this activity, so that method keeps its name, parameter and id check. For the negative button I go through the superclass's `onBackPressed`, not a bare `finish()`, so that dropping the picks follows the same route as an ordinary back press.

One thing still has to be checked: whether the back arrow in the title bar, probably supplied by the base activity, goes through `onBackPressed` or finishes directly. If it finishes directly, it would skip the question, and the remedy belongs in the base class, not here. I use the platform `AlertDialog`, which needs no particular theme, and write its texts inline in Chinese, as the footer texts already are.

A test should pin four cases: back with no tap closes with a cancelled result; back after taps that restore the same ids in another order closes without a dialog; back after a real change shows the dialog and does not finish the activity; and the two buttons give, respectively, the same extras as OK and a cancelled result. A case that opens with a null id string and ends with nothing selected is worth adding, since it exercises the empty guard on both sides.

@@ -5,11 +5,14 @@
  * one comma-separated string, and their total. init parses those ids into a set that seeds the
  * adapter's selection, attaches the presenter and requests the list. Presenter results arrive
  * through userQuansListView, which updates the list and the status views. Pressing OK returns the
- * selected ids and amount with RESULT_OK.
+ * selected ids and amount with RESULT_OK. Pressing back after changing the selection first asks
+ * whether to return it in the same way.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
      * selection.
      */
     private String lastSelectedIds; //上次选中的ids
+    private boolean selectionTouched; //是否点击过列表
 
     /**
      * Presenter callbacks; every branch ends by stopping the refresh indicator, so it never stays
@@ -137,14 +141,10 @@
         String amount = getIntent().getStringExtra("amount");
         // Duplicates in the incoming string collapse, e.g. "a,b,a" gives the set {a, b}, and the
         // header then reads two selected.
-        HashSet<String> idSet = new HashSet<>();
+        HashSet<String> idSet = parseIds(lastSelectedIds);
         // With no earlier selection, both footer texts keep their layout defaults until the first
         // tap.
         if (!TextUtils.isEmpty(lastSelectedIds)) {
-            String[] idArry = lastSelectedIds.split(",");
-            for (int i = 0; i < idArry.length; i++) {
-                idSet.add(idArry[i]);
-            }
             tvQuanCount.setText("已选择" + idSet.size() + "张，可抵扣");
             // The previous total is shown exactly as the caller passed it, not worked out again
             // from the coupons.
@@ -162,6 +162,7 @@
                 // Each tap goes through the adapter first, and then the footer is redrawn from the
                 // adapter's curIndexs and getAmount, so the adapter holds the selection state.
                 mAdapter.setCurIndex(position);
+                selectionTouched = true;
                 tvQuanCount.setText("已选择" + mAdapter.curIndexs.size() + "张，可抵扣");
                 tvQuanMoney.setText("¥" + DataUtils.mToFormat(mAdapter.getAmount()));
             }
@@ -195,13 +196,55 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ok_btn) {
-            Intent intent = new Intent();
-            // The caller reads the result under "couponId" and "amount", which differ from the
-            // "lastSelectedId" key used on the way in.
-            intent.putExtra("couponId", mAdapter.getSelectedIds());
-            intent.putExtra("amount", mAdapter.getAmount());
-            QuansSelectActivity.this.setResult(RESULT_OK, intent);
-            QuansSelectActivity.this.finish();
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Closes at once while the selection still matches the one passed in; otherwise the user can
+     * use the new selection, drop it, or cancel the dialog and stay.
+     */
+    @Override
+    public void onBackPressed() {
+        // Compared as sets, so neither tap order nor duplicates count as a change.
+        if (!selectionTouched || parseIds(lastSelectedIds).equals(parseIds(mAdapter.getSelectedIds()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("现金券选择已更改，是否使用当前选择？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuansSelectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private HashSet<String> parseIds(String ids) {
+        HashSet<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The caller reads the result under "couponId" and "amount", which differ from the
+        // "lastSelectedId" key used on the way in.
+        intent.putExtra("couponId", mAdapter.getSelectedIds());
+        intent.putExtra("amount", mAdapter.getAmount());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
